Unfollowing an event from the followed-events list is unreliable. Nothing stops a second tap on the delete button of an open row while the first request is still waiting or in flight, so the same unfollow request and progress dialog can fire twice. After success the row is not removed from the adapter's own list. It only goes away if some listener reloads the list. While the request runs, the row looks and behaves like any other. An event being unfollowed should be visibly pending and ignore repeat deletes. It should leave the list as soon as the server confirms, and come back to normal if the request fails.

Today the delete button's click handler checks only one thing: the front view's touch listener must report the row as open. Then it reads the GhostEventEntity from the button's tag, calls doPassEvent and closes the row. doPassEvent waits 500 ms through ThreadHelper.runDelay before it builds the progress dialog and runs the DateDisLikeRequest. The row closes at once, but the user can swipe or long-press it open again and tap delete during that half second, or at any time before the server answers. Nothing records that a request for this event is already underway, so each tap schedules its own dialog and its own request.

On success the runnable calls _data.remove(entity). _data is an ArrayList of FollowEventEntity, while entity is a GhostEventEntity, so remove(Object) compares a ghost event against follow entries. Unless those classes share an equals across types, which is very unlikely, this never matches and the list is unchanged. Nothing on that path calls notifyDataSetChanged either. So the row stays in the adapter until one of the two UI notifications makes the owning fragment call setData again. The fragment probably does this on "FollowEventUiChangedFast", but the adapter itself does nothing to bring it about. The header comment promises that success drops the event, yet the adapter's own copy is exactly the part that is not dropped.

Take an event with date id 42 whose row is open. Say the user taps delete, reopens the row within 500 ms and taps again. Under the present lines two DateDisLikeRequests for 42 go out and two progress dialogs stack up. Each success handler then tries _data.remove with the ghost entity, removes nothing, and sends the two notifications again. Under the new lines the first tap puts 42 into a set of pending date ids and dims the row. The second tap finds 42 pending and only closes the row, so exactly one request goes out. When it succeeds, every follow entry with date id 42 is taken out of _data and the adapter refreshes itself. The fragment's reload then finds the same state.

I keep the pending ids in a HashSet<Object>. I do not know for sure what getDateID returns on either entity; it is probably a numeric id or a string. Storing it as Object lets autoboxing handle either case. The values go in and out of the set the same way wherever they come from. followEvent.getDateID() is already passed straight to GhostEventManager.findEntity, so the two entities' ids are most likely the same type and compare equal when boxed. For the success path I add a small helper that walks _data with an Iterator and removes every entry whose boxed date id equals the given one. Matching by id and not by object identity is the simpler option, because the delete handler holds a ghost event and not the follow entry it came from. The helper tolerates a null id by removing nothing.

I considered passing the FollowEventEntity into doPassEvent and removing it by reference. That would tie the removal to the object captured at bind time. setData replaces the list contents with whatever the caller passes, so after a reload the captured object may no longer be the one in _data. Matching by date id survives a setData that happens while the request is in flight. It also removes duplicate entries for the same event if the list ever holds any.

I also considered putting the in-flight guard inside doPassEvent itself. But the delay means the window opens at the tap, not when the request is built. The mark has to be set at the tap, before runDelay is scheduled. It is cleared in both the success and the failure runnables. Both run through ThreadHelper.run, and the click handler runs on the UI thread, so as far as I can tell every access to the set happens on the main thread and it needs no locking.

For the visible state, getView reads whether the bound event is pending and sets the front view's alpha to 0.5 or 1. It sets the alpha on every bind, not only when pending. Rows are recycled, so a row that showed a pending event and is then reused for another must get its full opacity back. For the same reason the catch branch, which already clears the title, cover and delete action, also resets the alpha to 1. Setting the alpha assumes API level 11 or later, which any touch-swipe list of this kind probably already requires.

The long-press handler now opens the row only when the event is not pending, because the delete button behind it has nothing left to offer. I check the set live at press time, not a value captured during the bind, so the row can be opened again as soon as a failure clears the mark, even before the next bind. Tapping a pending row still opens the event's details. Viewing an event while it is being unfollowed does no harm, and blocking it would be a separate decision.

Each change to the pending set is followed by notifyDataSetChanged, so the dimming appears at the tap and disappears on failure without waiting for an outside refresh. I expect FSListViewAdapter to extend BaseAdapter, given the overrides of getCount, getItem, getItemId and getView. That still has to be checked, but if so the call is inherited. setData itself keeps its current contract of not notifying, because the fragment calls it and then refreshes on its own, and that behaviour stays as it is.

On failure the existing comment says only the dialogs change. That stops being true, so I reword it. The event still stays in _data and its row remains listed, but the pending mark is cleared and the list refreshed. The row returns to full opacity and the user can try again. The error dialog and the dismissal of the progress dialog stay exactly as they are, and so does the order of work on success. CallLossProxy and FollowEventManager are still updated before the two notifications are sent, so listeners still see the event gone when they react.

clear() keeps emptying only _data and leaves the pending set alone. A request started before the clear still ends in one of the two callbacks, and that callback is what removes the mark. Dropping the mark early would let a reloaded row accept a second delete while the first request is still out. If the fragment reloads the list mid-request, the reloaded row for 42 binds as dimmed, because the set still holds 42. The success path then removes it from whatever list is current.

The file header describes the delete flow, so I rewrite that part. It now says the tap marks the event pending, the row is dimmed and repeat deletes are ignored, success drops the event's rows from the list as well as from the two managers, and failure clears the mark before showing the error dialog. The note on the delete handler gains a sentence saying why a second tap only closes the row. The new imports are HashSet and Iterator, both from java.util.

A test should pin down several things. Two taps on an open row's delete with the same event produce a single DateDisLikeRequest. After a successful response getCount drops by one and no entry with that date id remains. After a failure getCount is unchanged and the row's front view is back at alpha 1. A recycled row that first showed a pending event and is then bound to a non-pending one shows full opacity. A long press on a pending row does not open it.

@@ -3,10 +3,11 @@
  * a delete button on long press. setData copies the caller's list without notifying the view, so
  * callers refresh it themselves. getView resolves each follow entry to its event through
  * GhostEventManager, then fills in the title, the unread badge from CallLossProxy, the poster
- * thumbnail, the creation time and a state icon. The delete button calls doPassEvent, which waits
- * 500 ms, shows a progress dialog and sends a DateDisLikeRequest. On success it drops the event
- * from CallLossProxy and FollowEventManager and sends two UI notifications; on failure it shows an
- * error dialog.
+ * thumbnail, the creation time and a state icon. The delete button marks the event as pending and
+ * calls doPassEvent, which waits 500 ms, shows a progress dialog and sends a DateDisLikeRequest.
+ * While an event is pending its row is dimmed and further deletes for it are ignored. On success
+ * it drops the event's rows from the list, from CallLossProxy and FollowEventManager, and sends two
+ * UI notifications; on failure it clears the pending mark and shows an error dialog.
  */
 package com.welrorel.home.adapters;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -51,6 +54,10 @@
 
 public class FollowEventAdapter extends FSListViewAdapter {
 	private ArrayList<FollowEventEntity> _data = new ArrayList<FollowEventEntity>();
+	
+	// Date ids of events whose unfollow request is scheduled or in flight. The ids are kept boxed
+	// so they compare the same way whichever entity they were read from.
+	private final HashSet<Object> _pendingDateIDs = new HashSet<Object>();
 	
 	public FollowEventAdapter(Context context, FSListView myListView,
 			int itemLayoutId, int frontViewId, int backViewId) {
@@ -63,7 +70,30 @@
 	}
 	
 	public void clear() {
+		// Pending marks are left alone: they are cleared by the request's own callbacks, so a
+		// reloaded row cannot start a second request while the first is still out.
 		_data.clear();
+	}
+	
+	private boolean isPending(Object dateID) {
+		return _pendingDateIDs.contains(dateID);
+	}
+	
+	/**
+	 * Removes every follow entry whose date id equals the given one. The list holds follow entries,
+	 * not events, so rows are matched by id.
+	 */
+	private void removeFollowEntries(Object dateID) {
+		if (null == dateID) {
+			return;
+		}
+		Iterator<FollowEventEntity> it = _data.iterator();
+		while (it.hasNext()) {
+			Object id = it.next().getDateID();
+			if (dateID.equals(id)) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +137,11 @@
 			final GhostEventEntity entity = GhostEventManager.get().findEntity(followEvent.getDateID());
 			holder.title.setText(entity.getTitle());
 			holder.delete.setTag(entity);
+			
+			// A row whose event is being unfollowed is dimmed. The alpha is set on every bind so a
+			// recycled row gets its full opacity back.
+			final boolean pending = isPending(entity.getDateID());
+			holder.frontView.setAlpha(pending ? 0.5f : 1f);
 			
 			CallLossEntity lossEntity = CallLossProxy.get().findLossEntity(entity.getDateID());
 			if (null != lossEntity) {
@@ -175,7 +210,11 @@
 
 				@Override
 				public void onLongClick() {
-					listener.open();
+					// A row already being unfollowed has nothing left to reveal. The set is read
+					// at press time so a failed request makes the row usable again at once.
+					if (!isPending(entity.getDateID())) {
+						listener.open();
+					}
 				}});
 			
 			// The holder is copied into a final local so the click handler below can read it.
@@ -188,7 +227,13 @@
 					// button's tag, which the current bind set, so it matches the item now shown.
 					if (((FSListViewTouchListener)holder1.frontView.getTag()).isOpened()) {
 						GhostEventEntity entity = (GhostEventEntity) v.getTag();
-						doPassEvent(entity);
+						// A second tap while the first request is still scheduled or in flight
+						// would send the same request again, so it only closes the row.
+						if (!isPending(entity.getDateID())) {
+							_pendingDateIDs.add(entity.getDateID());
+							doPassEvent(entity);
+							notifyDataSetChanged();
+						}
 						listener.close();
 					}
 				}});
@@ -199,6 +244,7 @@
 			holder.cover.setImageBitmap(null);
 			holder.delete.setTag(null);
 			holder.delete.setOnClickListener(null);
+			holder.frontView.setAlpha(1f);
 		}
 		
 		return holder.convertView;
@@ -227,7 +273,11 @@
 
 							@Override
 							public void run() {
-								_data.remove(entity);
+								// The rows are matched by date id and removed at once instead of
+								// waiting for the notifications below to reload the list.
+								_pendingDateIDs.remove(entity.getDateID());
+								removeFollowEntries(entity.getDateID());
+								notifyDataSetChanged();
 								networkProgressView.progressDone("");
 								
 								// The event is removed from the unread-loss records and the follow
@@ -250,8 +300,10 @@
 
 							@Override
 							public void run() {
-								// Only the dialogs change on failure; the event stays in the data,
-								// so its row remains listed.
+								// The event stays in the data, so its row remains listed; clearing
+								// the pending mark restores the row and lets the user try again.
+								_pendingDateIDs.remove(entity.getDateID());
+								notifyDataSetChanged();
 								networkProgressView.dismiss();
 								MyDialog.showSimpleDialogYellowBtn(MyFacade.getContext(), MyFacade.getContext().getString(R.string.common_connect_failure), MyFacade.getContext().getString(R.string.okay));
 							}
